The holding details tests follow the stop-profit and stop-loss dialogs mostly down the happy path. Nothing checks what happens when the user leaves a confirmation without agreeing, or when the server refuses new stop prices or a stop-profit cancel. The stop-loss cancel is only ever refused, and its order number is never checked, so cancelling the wrong stop would pass. These dialogs act on real orders. Please cover confirmed, refused and abandoned outcomes for placing stops and for cancelling each one, including the requests sent and holdings refreshes, while keeping every present check.

The tests of the holding screen drive two kinds of action: placing a pair of stop prices, and cancelling one active stop. Each goes through a confirmation dialog and then, if the user agrees, through a request to the trade server. So each action can end in three ways: agreed and accepted, agreed and refused, or never agreed to. The present tests visit only some of these ends, and visit them unevenly for the two stops.

For placing, the first test agrees to the dialog and gets a success. It reads the recorded order, the 委托成功 toast and the one extra holdings query. No order there is refused by the server, and nobody walks away from the dialog. If the screen sent the order as soon as the panel button was tapped, with the dialog only for show, that test would still find an order with the right id and prices and would most likely stay green.

For cancelling, the stop-profit side is accepted and the stop-loss side is refused, in one sequence. That leaves an accepted stop-loss cancel and a refused stop-profit cancel untested. It also means the stop-loss half runs only after a stop-profit cancel has already gone through and refreshed the holdings, so nothing shows that the stop-loss button works on a freshly opened screen.

The sharpest gap is in what the stop-loss half checks about its request. It compares only cancelType with downPrice. The stop-profit half compares both billNo and cancelType. Two stops sitting side by side on one row are exactly where a copied handler keeps the wrong order number, and that mistake is the expensive one, because it names a different live order.

Take that mistake concretely. Suppose tapping tv_loss_btn sends billNo 9001 with cancelType downPrice. The present check asks only for downPrice, finds it, and passes. With the order number compared as well, the same request fails on 9002 against 9001. A correct request, 9002 with downPrice, passes both before and after. I add this to the existing sequence and also to a separate accepted stop-loss case.

The second example is the abandoned order. The user types 3920 and 3800, taps the panel button, sees 止盈价  3920 in the dialog and leaves. Today no test takes that route, so a screen that sends the order anyway goes unnoticed. The new case expects zero placeLimitOrder requests and a holdings query count equal to the one taken just before leaving; one stray order turns the zero into a one and the test fails.

To leave a dialog I use the platform's own cancel on the latest dialog, which is what the back key ends up calling on a cancelable dialog. The alternative is to tap a negative button by its label, as the tests do for 确定. I do not know that label from these tests, and guessing it would tie the case to a wording rather than to the behaviour. Cancelling the dialog is enough to say that the user did not agree.

There is a trap in that. The case for abandoned cancels leaves two dialogs in turn, one for each stop. If the stop-loss button opened nothing, the latest dialog would still be the first one, already closed, and cancelling it again would do nothing and prove nothing. So leaving a dialog first asserts that it is showing. The host is then settled before anything is counted, since a request sent by mistake has to have time to arrive or the zero would be meaningless.

For a refused order I reuse the shape of refusal that the stop-loss cancel already meets, retCode 1700 with a retDesc. I check that exactly one order was sent, that 委托成功 does not appear, and that the holdings are not queried again. I do not pin how the refusal is shown. A cancel shows the server's text as a toast, and placing probably does the same, but that is still to be checked. Saying that success is not claimed is the part that matters most.

For a refused stop-profit cancel I do expect the server's text in the toast. The stop-loss side already establishes that behaviour, and both buttons almost certainly share the handling. The holdings count there is 1 rather than 2, because this case opens the screen afresh and has no accepted cancel before it: one query on opening and none after the refusal. In the accepted stop-loss case the count is 2, the opening query plus one refresh.

I considered splitting the existing cancel sequence into small independent tests. I keep it whole instead. It checks something the separate cases do not, namely that after one accepted cancel and its refresh, a later refusal leaves the count at two. Taking it apart would quietly lose that. The new cases stand next to it and each starts from its own freshly opened screen.

With several more tests typing the same prices and agreeing to the same dialogs, the setup deserves a shared form. Opening the price panel needs the looper idled before typing, and that detail is easy to forget in a new case, so it belongs in one place with its explanation. The same goes for tapping 确定 and settling. The distance test uses the same panel opening but still types its prices itself, because the quote moves between typing and tapping.

Two comments need care. The description of openHolding says the side is 1 in the first two tests, which stops being true once more tests use the long holding, so it should describe the holdings rather than count tests. The introduction at the top should also say that placing and cancelling are followed to all their ends, so the next person adding an action here knows what is expected.

One thing I leave open on purpose: the wording of the stop-loss confirmation and of its success toast. The stop-profit texts are pinned, and the stop-loss ones probably mirror them, but I would be writing them from analogy. The request and the refresh are what tell an accepted stop-loss cancel from a wrong one. All of this stays within the tests, so users of the screen see no difference; a failure would point at a real fault in the dialogs or at an assumption above that needs correcting.

@@ -5,11 +5,13 @@
  * test starts a fresh host on stub data under a temporary folder and logs in to "hht" first, and
  * tearDown stops that host. Actions that send requests are followed by host.settle() before the
  * recorded requests or toasts are read, and LimitsTestSupport supplies the dialog, toast and
- * request helpers.
+ * request helpers. Placing and cancelling stops are each followed to all their ends: accepted,
+ * refused by the server, and abandoned at the dialog.
  */
 package com.netease.plugintrade.limits;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -33,6 +35,7 @@
 import host.server.TradeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** HHT stop-profit / stop-loss on one holding, from the holding details (URI host tradehhtholding). */
@@ -69,24 +72,13 @@
 
     @Test
     public void stopPricesAreSetOnAHolding() throws Exception {
-        // OpenDirector 1 opens the long holding of the stub data, which is HP0001, as the placed
-        // order checks below.
-        Activity details = openHolding(1);
-        details.findViewById(R.id.tv_operate0).performClick();
-        // Lets the panel that tv_operate0 opens finish its posted work before the price fields are
-        // typed into.
-        ShadowLooper.idleMainLooper();
-        type(details, R.id.input_profit_price, "3920");
-        type(details, R.id.input_loss_price, "3800");
-
-        details.findViewById(R.id.operate_panel_btn).performClick();
+        submitStops("3920", "3800");
         List<String> texts = LimitsTestSupport.dialogTexts();
         assertTrue(texts.toString(), texts.contains("止盈价  3920") && texts.contains("止损价  3800"));
         // Counted before confirming, so the last check proves that exactly one holdings query
         // follows a successful order.
         int queries = LimitsTestSupport.count(host, "/mobapp/trade/queryTradeInfo.do");
-        LimitsTestSupport.click(ShadowDialog.getLatestDialog(), "确定");
-        host.settle();
+        confirm();
 
         TradeServer.Request placed = LimitsTestSupport.last(host, "/mobapp/trade/placeLimitOrder.do");
         // The order carries the holding id and both typed prices, unchanged, as upPrice and
@@ -99,10 +91,31 @@
     }
 
     @Test
+    public void abandonedStopPricesAreNotOrdered() throws Exception {
+        submitStops("3920", "3800");
+        assertTrue(LimitsTestSupport.dialogTexts().contains("止盈价  3920"));
+        int queries = LimitsTestSupport.count(host, "/mobapp/trade/queryTradeInfo.do");
+        abandon();
+
+        assertEquals(0, LimitsTestSupport.count(host, "/mobapp/trade/placeLimitOrder.do"));
+        assertEquals(queries, LimitsTestSupport.count(host, "/mobapp/trade/queryTradeInfo.do"));
+    }
+
+    @Test
+    public void refusedStopPricesAreNotReportedAsSet() throws Exception {
+        host.reply("mobapp/trade/placeLimitOrder.do", "{\"retCode\":1700,\"retDesc\":\"价格已变动\"}");
+        submitStops("3920", "3800");
+        int queries = LimitsTestSupport.count(host, "/mobapp/trade/queryTradeInfo.do");
+        confirm();
+
+        assertEquals(1, LimitsTestSupport.count(host, "/mobapp/trade/placeLimitOrder.do"));
+        assertFalse(LimitsTestSupport.toastTexts().contains("委托成功"));
+        assertEquals(queries, LimitsTestSupport.count(host, "/mobapp/trade/queryTradeInfo.do"));
+    }
+
+    @Test
     public void stopPricesMustKeepTheirDistanceFromTheLatestPrice() throws Exception {
-        Activity details = openHolding(1);
-        details.findViewById(R.id.tv_operate0).performClick();
-        ShadowLooper.idleMainLooper();
+        Activity details = openStopPanel();
         type(details, R.id.input_profit_price, "3920");
         // the latest price moves up: a stop-profit must now be at least 3900 + 50 + 5
         LimitsTestSupport.pushQuote("HQ_hht_LSAG100g_R_A", "3900");
@@ -132,8 +145,7 @@
 
         details.findViewById(R.id.tv_profit_btn).performClick();
         assertTrue(LimitsTestSupport.dialogTexts().contains("确认要撤销此条止盈单吗？"));
-        LimitsTestSupport.click(ShadowDialog.getLatestDialog(), "确定");
-        host.settle();
+        confirm();
         TradeServer.Request cancel = LimitsTestSupport.last(host, "/mobapp/trade/cancelLimitOrder.do");
         assertEquals("9001", cancel.params.get("billNo"));
         assertEquals("upPrice", cancel.params.get("cancelType"));
@@ -145,17 +157,56 @@
         // retDesc as it stands.
         host.reply("mobapp/trade/cancelLimitOrder.do", "{\"retCode\":1700,\"retDesc\":\"止损单已触发\"}");
         details.findViewById(R.id.tv_loss_btn).performClick();
-        LimitsTestSupport.click(ShadowDialog.getLatestDialog(), "确定");
-        host.settle();
-        assertEquals("downPrice", LimitsTestSupport.last(host, "/mobapp/trade/cancelLimitOrder.do").params.get("cancelType"));
+        confirm();
+        cancel = LimitsTestSupport.last(host, "/mobapp/trade/cancelLimitOrder.do");
+        assertEquals("9002", cancel.params.get("billNo"));
+        assertEquals("downPrice", cancel.params.get("cancelType"));
         assertTrue(LimitsTestSupport.toastTexts().contains("止损单已触发"));
         // Still two: a refused cancel does not refresh the holdings.
         assertEquals(2, LimitsTestSupport.count(host, "/mobapp/trade/queryTradeInfo.do"));
     }
 
+    @Test
+    public void stopLossIsCancelledByItsOwnOrderNumber() throws Exception {
+        host.reply("mobapp/trade/queryTradeInfo.do@TQ33", SHORT_WITH_STOPS);
+        openHolding(2).findViewById(R.id.tv_loss_btn).performClick();
+        confirm();
+
+        TradeServer.Request cancel = LimitsTestSupport.last(host, "/mobapp/trade/cancelLimitOrder.do");
+        assertEquals("9002", cancel.params.get("billNo"));
+        assertEquals("downPrice", cancel.params.get("cancelType"));
+        assertEquals(2, LimitsTestSupport.count(host, "/mobapp/trade/queryTradeInfo.do"));
+    }
+
+    @Test
+    public void refusedStopProfitCancelShowsTheServersReason() throws Exception {
+        host.reply("mobapp/trade/queryTradeInfo.do@TQ33", SHORT_WITH_STOPS);
+        host.reply("mobapp/trade/cancelLimitOrder.do", "{\"retCode\":1700,\"retDesc\":\"止盈单已触发\"}");
+        openHolding(2).findViewById(R.id.tv_profit_btn).performClick();
+        confirm();
+
+        assertEquals("9001", LimitsTestSupport.last(host, "/mobapp/trade/cancelLimitOrder.do").params.get("billNo"));
+        assertTrue(LimitsTestSupport.toastTexts().contains("止盈单已触发"));
+        // Only the query on opening: nothing changed, so nothing is refreshed.
+        assertEquals(1, LimitsTestSupport.count(host, "/mobapp/trade/queryTradeInfo.do"));
+    }
+
+    @Test
+    public void abandonedCancelsSendNothing() throws Exception {
+        host.reply("mobapp/trade/queryTradeInfo.do@TQ33", SHORT_WITH_STOPS);
+        Activity details = openHolding(2);
+        details.findViewById(R.id.tv_profit_btn).performClick();
+        abandon();
+        details.findViewById(R.id.tv_loss_btn).performClick();
+        abandon();
+
+        assertEquals(0, LimitsTestSupport.count(host, "/mobapp/trade/cancelLimitOrder.do"));
+        assertEquals(1, LimitsTestSupport.count(host, "/mobapp/trade/queryTradeInfo.do"));
+    }
+
     /**
      * Opens the holding screen for the sample ware on one side and returns the activity the
-     * harness started. The side is 1 in the first two tests and 2 for SHORT_WITH_STOPS.
+     * harness started. The side is 1 for the stub data's long holding and 2 for SHORT_WITH_STOPS.
      */
     private Activity openHolding(int openDirector) throws Exception {
         Bundle extras = new Bundle();
@@ -163,6 +214,38 @@
         extras.putInt("OpenDirector", openDirector);
         host.services.uiBus.openUri("ntesfa://tradehhtholding", extras);
         return host.open(host.nextStartedActivity());
+    }
+
+    /** Opens the long holding of the stub data, which is HP0001, with its stop price panel shown. */
+    private Activity openStopPanel() throws Exception {
+        Activity details = openHolding(1);
+        details.findViewById(R.id.tv_operate0).performClick();
+        // Lets the panel that tv_operate0 opens finish its posted work before the price fields are
+        // typed into.
+        ShadowLooper.idleMainLooper();
+        return details;
+    }
+
+    /** Types both stop prices for the long holding and taps the panel button, up to the dialog. */
+    private void submitStops(String profit, String loss) throws Exception {
+        Activity details = openStopPanel();
+        type(details, R.id.input_profit_price, profit);
+        type(details, R.id.input_loss_price, loss);
+        details.findViewById(R.id.operate_panel_btn).performClick();
+    }
+
+    /** Agrees to the latest dialog and waits for the request it sends. */
+    private void confirm() throws Exception {
+        LimitsTestSupport.click(ShadowDialog.getLatestDialog(), "确定");
+        host.settle();
+    }
+
+    /** Leaves the latest dialog without agreeing; settles so that a stray request would be seen. */
+    private void abandon() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        host.settle();
     }
 
     /**
